Seeking back in a live time-shift stream goes wrong when the item's start time is very recent or slightly ahead of the device clock. The distance behind live is limited to what has elapsed since the item began, but the result can be a few milliseconds or even negative. The player is still sent to the time-shift URL, and that odd distance is remembered for the stream. When the limited distance is negligible or negative, the seek should behave like any other seek to live: plain live stream, distance zero. Other seeks should stay unchanged.

The live time-shift branch of onSeekTo works out how far behind the wall clock the requested position lies, and rejects it through the error callback when it reaches the time-shift window. Otherwise it picks between the plain live URI and the time-shift URL. That choice compares the requested delta with LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS, which is 200. Only after the comparison succeeds is the delta capped at the time elapsed since the item's startTime. So the value that is tested and the value that is used are not the same one, and nothing looks at the capped value again.

Take a clock at 1000000, a requested position of 940000 and a window wider than a minute. The requested delta is 60000, well over 200, so the time-shift branch is chosen. If startTime is 999900, the cap brings newDelta down to 100. The present code sets a seek delta of -100 and plays the time-shift URL, although a direct request for 100 milliseconds behind live would have gone to the live URI. With the new lines the capped 100 is what meets the threshold, so newDelta becomes 0 and the live URI is used.

The second case is worse. With the same clock and position but a startTime of 1005000, which a slightly slow device clock or a schedule running a little ahead can produce, the elapsed time is -5000 and min picks it. The seek delta is negated into +5000, which points ahead of live, and -5000 is saved in liveTimeShiftPositionCache. That cache is meant to hold a distance behind live, so whatever reads it later, pausing included, probably derives a moment in the future from it. Under the new lines -5000 is not above 200, so the saved value is 0 and the stream is the live one.

I want the rule to be that the cap comes first and the threshold judges its result. I could clamp the capped value with max at zero and leave the rest alone, but that would fix only the negative case. It would still send a zero or tiny delta to the time-shift URL, while the cache says playback is at live. Putting both steps into one small private function, resolveLiveTimeShiftDelta, means onSeekTo receives either 0 or a distance that is worth shifting by. The URI choice then reduces to whether that value is zero, so the URI and the saved delta cannot disagree.

The function returns 0 straight away when the requested delta is within the threshold, before it touches startTime. That matters because startTime is dereferenced with a non-null assertion, and today a seek close to live never reaches that assertion. I keep that order so such a seek still works for an item without a start time. For a larger delta the assertion remains as it is; what to do with a live item that has no start time is a separate question, and I do not want to settle it here.

I also read the clock once in the branch and pass the value on. At present the delta and the elapsed time come from two separate calls, so they can be measured from slightly different moments. The drift is small, but the threshold is only 200 milliseconds and the comparison is easier to reason about from a single instant. The window check keeps using the requested delta and still passes it to error, because that decision concerns what the user asked for, not what the item can offer.

Ordinary seeks give the same result as before. With startTime at 980000 the capped delta is 20000, which is above 200, so the seek delta is -20000 and the time-shift URL is played. When the result is 0, the seek delta on the media description is not written, which is already how a seek close to live behaves. PlayerManager calls onSeekTo, and since its parameters and callbacks do not change, nothing is needed there. The comment on the constant does have to say that the limit applies after the cap.

Tests should cover a start time a minute in the future, one equal to the present moment, and one several seconds in the past, each with a seek further back than the start. The first two should hand seekLiveTo the original URI and leave a saved delta of 0; the third should use the time-shift URL with a delta near the elapsed time. Because the clock is read directly from the system, that last assertion needs a tolerance. A seek close to live with no start time is worth pinning too.

@@ -163,26 +163,21 @@
         if (isLiveTimeShift(currentMediaType)) {
             // Here pos is a wall-clock time in the stream. A target in the future clamps to a
             // delta of 0, which stays on the live URI.
-            val delta = max(0, System.currentTimeMillis() - pos)
+            // The clock is read once, so the delta and its cap are measured from the same moment.
+            val now = System.currentTimeMillis()
+            val delta = max(0, now - pos)
             val mediaTimeShiftSeekMaxDelta = mediaDescription.getLiveTimeShiftSeekMaxDelta()
             if (delta >= mediaTimeShiftSeekMaxDelta) {
                 // Beyond the time shift window: update the replay position instead.
                 error(delta)
             } else {
-                var newDelta = 0L
-                val mediaUri = when {
+                val newDelta = resolveLiveTimeShiftDelta(mediaItem, delta, now)
+                val mediaUri = if (newDelta == 0L) {
+                    mediaDescription.mediaUri
+                } else {
                     // Far enough from the live, play from the time shift url
-                    delta > LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS -> {
-                        // The delta is capped at the time elapsed since the item's startTime,
-                        // which must be non-null here. For example, now 1000000, pos 940000 and
-                        // startTime 980000 give delta 60000 and newDelta 20000.
-                        newDelta = min(delta, (System.currentTimeMillis() - mediaItem.startTime!!))
-                        mediaDescription.setTimeShiftSeekDelta(newDelta * -1)
-                        Uri.parse(mediaDescription.getTimeShiftUrl())
-
-                    }
-
-                    else -> mediaDescription.mediaUri
+                    mediaDescription.setTimeShiftSeekDelta(newDelta * -1)
+                    Uri.parse(mediaDescription.getTimeShiftUrl())
                 }
                 // Saved even when 0, so a later pause or playback update for this id sees that
                 // playback is at live.
@@ -205,6 +200,22 @@
         } else {
             seekTo()
         }
+    }
+
+    /**
+     * Caps the requested delta at the time elapsed since the item's startTime, then returns 0 when
+     * what remains is too close to live, or even ahead of it, to be worth a time shift. With now
+     * 1000000 and a requested delta of 60000, startTime 980000 gives 20000, while 999900 and
+     * 1005000 both give 0.
+     */
+    private fun resolveLiveTimeShiftDelta(mediaItem: QueueItem, requestedDelta: Long, now: Long): Long {
+        // Already at live, so startTime is not needed and may be null.
+        if (requestedDelta <= LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS) {
+            return 0L
+        }
+        // From here on startTime must be non-null.
+        val cappedDelta = min(requestedDelta, now - mediaItem.startTime!!)
+        return if (cappedDelta > LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS) cappedDelta else 0L
     }
 
     suspend fun onPause(
@@ -374,8 +385,8 @@
 
     companion object {
         /**
-         * Live time-shift seeks at most this far behind now play the plain live URI with a delta
-         * of 0.
+         * Live time-shift seeks that land at most this far behind now, once capped at the item's
+         * startTime, play the plain live URI with a delta of 0.
          */
         private const val LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS = 200L
     }
